The release history can only be built for the whole app. Every release comes back with the notes of all modules the config leaves on, plus the additional notes, and the initial release is put back even when it has nothing to show. A screen that covers one part of the app, such as watch or events, cannot present just its own news. Callers should be able to ask for the history of chosen modules only, without unrelated notes or a welcome entry. Modules turned off by the config must stay hidden, and callers that ask for nothing special must get what they get today.

prepareReleases takes an app name and a list of releases, and nothing in that signature lets a caller say which part of the app it is interested in. The only thing that decides whether a module's notes are cleared as a whole is currentModules: in the walk over the releases, each of moose, user, puffin, events and watch has its list cleared when its toggle is false. The notes are already sorted by module, so the data for a narrower history is there. What is missing is a way to ask for it.

A caller could try to filter the returned list itself, but that goes badly in two places. It would have to know every list on a release, including additional, and clear those it does not want. It would also have to repeat the removal of releases that end up with no content, and then deal with the initial release, which is pushed back on purpose after that removal. That knowledge belongs here, next to the clearing that already happens per module.

I therefore add an optional set of module names as a last parameter, with null as its default and meaning no narrowing. The names are the same strings the toggles use, so there is no second vocabulary to keep in step. A set suits this better than a single name, because a screen may well cover two modules, and it costs nothing extra in the check. The launch code and the releases screen both call prepareReleases with two arguments from Kotlin, so they keep compiling and take the default.

The other route would be to switch off the unwanted entries in currentModules before the walk starts. That looks shorter, but it is wrong: the local apply function rewrites currentModules from each changelog config, so a config that mentions a module could turn an unwanted one back on halfway through the history. The caller's wish has to be held apart from the toggles and combined with them at the moment each release is judged. A small local function next to apply does that, and the five conditions in the walk ask it instead of reading the map directly.

The combination must only ever narrow. A module is shown when its toggle is not false and either no modules were asked for or it is among them. With null the second half is always true, so the test comes down to the toggle being false or not, exactly as now; a module missing from the map still counts as shown. Asking for watch while its toggle is false for a given release still clears the watch notes of that release, so the new option cannot expose something the config hides.

Additional notes need a decision, since they have no toggle and no module name. If they stayed, nearly any general remark would turn up on a screen meant for one module, and it would keep otherwise empty releases alive. I clear them when modules are given. This happens before the lists are filtered by platform and tag, and that filter copes with empty lists.

The initial release is the other special case. Today lastRelease is pushed whenever no remaining release has its date, and when no note exists for that date it is a generated welcome entry whose only content is an additional note. In a narrowed history that would be precisely the unrelated entry the caller wants to avoid, so the push happens only when no modules were asked for. If the initial release has a note for a requested module and survives the ordinary filtering, it is still in the list and needs no push. The comment above lastRelease says it is always shown, which stops being true, so it has to change too.

Take a displayable release with one moose note, one watch note and one additional note, all without tags or platforms, and both toggles on. Under the present lines all three notes stay, whoever is asking. With a set holding only "watch", the moose and additional lists are cleared and the watch note alone remains. An older release with just a moose note stays today; under the same request it is left with no content, so it falls to the existing rule that only releases with content are kept.

One thing deserves a warning in the KDoc. The work is done on the list that is passed in, and the lists inside each release are cleared for good. That is already so, but it matters more once the same data might be wanted twice, narrowed and in full. Copying everything first would alter what existing callers observe about their list, so I document it instead.

Tests should pin down that leaving the argument out gives the same result as before, welcome entry included. They should also check that a single module yields only its own notes, that a module toggled off stays hidden when requested, and that an empty set gives an empty history. A name that matches no module behaves like the empty set, which seems acceptable for an option whose valid names are documented.

@@ -88,13 +88,26 @@
      * Builds the release history
      *
      * Only releases that have some content saved to their properties are kept.
-     */
-    fun prepareReleases(appName: String, notes: ArrayList<PassengerRelease>): ArrayList<PassengerRelease> {
+     *
+     * By default the notes of every module are included. Pass [modules] to narrow the history to
+     * some of "moose", "user", "puffin", "events" and "watch", e.g. for a screen that covers one
+     * part of the app. Additional notes belong to no module and are then left out, and the initial
+     * release is held to the same rules as any other. A module that is turned off by the config
+     * stays hidden even when it is asked for.
+     *
+     * The filtering is done in place: [notes] and the lists of its releases are changed, so a list
+     * that was narrowed once cannot be used to build the full history afterwards.
+     */
+    fun prepareReleases(
+        appName: String,
+        notes: ArrayList<PassengerRelease>,
+        modules: Set<String>? = null
+    ): ArrayList<PassengerRelease> {
         val config = ConfigLoader.instance
 
         val initialRelease = LocalDate.parse(config.config.initialRelease)
-        // Kept aside before filtering so the initial release is always shown, even if it has no
-        // displayable content of its own.
+        // Kept aside before filtering so the full history always gets the initial release, even if
+        // it has no displayable content of its own. Not used when only some modules are asked for.
         val lastRelease = notes.firstOrNull() { it.date == initialRelease } ?: PassengerRelease().apply {
             date = initialRelease
             features = ReleaseFeatures()
@@ -158,6 +171,15 @@
             }
         }
 
+        /**
+         * Utility function to tell whether the notes of a module should be shown
+         *
+         * Reads the current toggles, so it only holds for the release whose config is applied. The
+         * requested modules can narrow what the config allows, but never widen it.
+         */
+        fun showsModule(module: String): Boolean =
+            currentModules[module] != false && (modules == null || module in modules)
+
         // Iterate through release notes
         var prevDate = LocalDate.now()
         for (release in notes) {
@@ -181,21 +203,25 @@
                 config.config.changelog[it]?.apply(it.asLocalDate().isAfter(release.date))
             }
 
-            // Remove list items that is not required (as per config)
-            if (currentModules["moose"] == false) {
+            // Remove list items that are not required (as per config and requested modules)
+            if (!showsModule("moose")) {
                 release.features?.moose?.clear()
             }
-            if (currentModules["user"] == false) {
+            if (!showsModule("user")) {
                 release.features?.user?.clear()
             }
-            if (currentModules["puffin"] == false) {
+            if (!showsModule("puffin")) {
                 release.features?.puffin?.clear()
             }
-            if (currentModules["events"] == false) {
+            if (!showsModule("events")) {
                 release.features?.events?.clear()
             }
-            if (currentModules["watch"] == false) {
+            if (!showsModule("watch")) {
                 release.features?.watch?.clear()
+            }
+            if (modules != null) {
+                // Additional notes belong to no module, so a narrowed history never has them.
+                release.features?.additional?.clear()
             }
 
             arrayListOf(
@@ -240,8 +266,9 @@
                     it.features?.additional.isNullOrEmpty()
         }
 
-        // Push the initial release
-        if (notes.none { it.date == lastRelease.date }) {
+        // Push the initial release, but only to the full history: with requested modules it has to
+        // earn its place with a matching note.
+        if (modules == null && notes.none { it.date == lastRelease.date }) {
             // Added after the empty check so it survives it, and appended last as the oldest
             // entry.
             notes.add(lastRelease)
